The keys of the Powerspin statistics JSON object are spelled out separately for reading, for the nested adapter lookups and for writing, and parsing matches them by bare position numbers. Whoever adds or reorders a key has to renumber branches by hand, and a slip hands a section to the wrong adapter or leaves it out of the output without any warning from the compiler. Make each key name live in one place, with no hand-kept numbers, so that reading and writing cannot drift apart. The accepted input, the JSON written and its key order must stay exactly as they are.

The adapter maps four JSON keys to four fields, and its knowledge of those keys is scattered. `options` lists the four names, each `moshi.adapter` call repeats one of them as the field name, and `toJson` repeats all four in its `writer.name` calls. That makes three spellings of every key. On top of that, `fromJson` refers to the keys by the literals 0 to 3, which mean something only when read next to the list in `options`. The KDoc on `options` admits this, because it warns that reordering or inserting a key means renumbering the branches.

A comment is a weak guard for that rule. Suppose someone puts a new key at the front of `options` and forgets the numbers. `selectName` then returns 2 for "numberOccurrences" no longer, but for "winStats", so the win section goes to `numberOccurrencesAdapter`. The compiler accepts this, because every branch is still type-correct on its own. The result depends on the nested adapter, which could reject the content or, if it ignores unknown keys, return an almost empty object.

Appending a key at the end has its own trap. `selectName` would return 4, and the `when` has neither a branch for 4 nor an `else`, since only -1 is handled. The name would be consumed while its value stays unread, and the next turn of the loop would start in the wrong position and probably fail there with an error that says little about the cause. On the writing side, a forgotten `writer.name` pair simply leaves the section out.

So I want one declaration per key, with both directions branching on that declaration. A private enum named `Key` suits this, with a `jsonName` on each entry. `options` is built from the entries, the adapter lookups take their field name from them, and `toJson` loops over them. The position numbers disappear from the code, because the index from `selectName` is used only to look up an entry in the same array that produced `options`.

The index conversion needs a little care. `selectName` returns -1 for a key it does not know, and indexing an array with -1 would throw. `keys.getOrNull` returns null for any index outside the array, so an unknown key arrives in the `when` as null, and the null branch does the same `skipName` and `skipValue` as the -1 branch does today. I am rewording the comment in that branch so that it explains where the null comes from.

The input {"winStats":null,"extra":1} shows both paths. Under the present lines, `selectName` returns 1 for "winStats", so `winStatsAdapter` reads the null, and it returns -1 for "extra", so the name and the value 1 are skipped. Under the new lines, index 1 gives `Key.WIN_STATS` and leads to the same `winStatsAdapter` call, while -1 gives null and leads to the same two skips. The assignments to the four local variables are unchanged, so a key that appears twice still keeps the value read last.

For writing, the loop visits the entries in declaration order: "drawStats", "winStats", "numberOccurrences" and then "powerSpinSidebetsOccurrences". That is the order of the present `writer.name` calls, and each name is still followed by the same adapter call with the same field. A response with all four fields null therefore makes the same sequence of writer calls as before. The declaration order now determines the output order, so I say so in the enum's KDoc. Otherwise someone could sort the entries alphabetically and change the written JSON without noticing.

I considered a table that pairs each name with its adapter, a getter and a setter, so that neither direction would need a `when`. It would be shorter at the point of use, but `fromJson` collects four differently typed values before it builds the data class. A table would need either an untyped array with casts or a mutable holder plus property references. The four typed local variables are clearer, and I do not want to trade a numbering hazard for a casting one. Plain string constants would fix the repeated names but leave the numbers in place, or leave a `when` over strings that the compiler cannot check.

The enum's main gain is that check. Both `when` statements cover every entry and have no `else`, so a fifth entry without a branch is a compile error from Kotlin 1.7 on. Older compilers only warn about a non-exhaustive `when` statement over an enum, so the project's Kotlin version still has to be checked to know how strong the protection is. I deliberately leave out an `else` branch, because it would silence exactly this message.

The enum stays private and nested, so nothing outside the class can depend on it, and the signatures of `fromJson` and `toJson` do not change. I use `Key.values()` rather than the newer `entries` property so that the code does not require a recent Kotlin version. The array is stored once in `keys`, because `values()` returns a fresh copy on each call and parsing has no reason to make one every time. `keys` is declared before `options`, since property initialisers run in order and `options` reads it.

The check against a null top-level value stays ahead of `beginObject`, so such a call is refused before anything is written, as today. The field name passed to Moshi for each nested adapter also has the same text as before. That matters because Moshi can use it in its messages when a lookup fails.

A test should pin the contract from both sides. Reading an object whose keys arrive in reverse order, with an unknown key in the middle that holds a nested object, should fill all four fields with the right sections. Writing a response with four distinguishable sections should give the exact key order listed above. A third case with a repeated key should confirm that the last value wins. These cases should pass with both the present and the new code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Converts RemotePowerspinStatisticsResponse to and from a JSON object with four keys. Each key
  * goes to its own nested adapter, which is fetched once from Moshi at construction and reused on
  * every call. fromJson reads the keys in whatever order they arrive and builds the data class
- * after the closing brace. toJson writes the four keys back in a fixed order.
+ * after the closing brace. toJson writes the four keys back in the order in which Key declares
+ * them. The key names are spelled only in Key, and both directions branch on its entries.
  */
 package gr.dorberen.store.data.statistics.model
 
@@ -15,38 +16,37 @@
     moshi: Moshi,
 ) : JsonAdapter<RemotePowerspinStatisticsResponse>() {
     /**
-     * The position of each key here is the number that the when branches in fromJson match on, so
-     * reordering or inserting a key means renumbering those branches.
+     * The number that selectName returns for options is an index into this array. It has to be
+     * declared before options, which is built from it.
      */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "drawStats",
-        "winStats",
-        "numberOccurrences",
-        "powerSpinSidebetsOccurrences",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val drawStatsAdapter: JsonAdapter<RemotePowerspinDrawStatsResponse?> = moshi.adapter(
         RemotePowerspinDrawStatsResponse::class.java,
         emptySet(),
-        "drawStats",
+        Key.DRAW_STATS.jsonName,
     )
 
     private val winStatsAdapter: JsonAdapter<RemotePowerspinWinStatsResponse?> = moshi.adapter(
         RemotePowerspinWinStatsResponse::class.java,
         emptySet(),
-        "winStats",
+        Key.WIN_STATS.jsonName,
     )
 
     private val numberOccurrencesAdapter: JsonAdapter<RemotePowerspinNumberOccurrencesResponse?> = moshi.adapter(
         RemotePowerspinNumberOccurrencesResponse::class.java,
         emptySet(),
-        "numberOccurrences",
+        Key.NUMBER_OCCURRENCES.jsonName,
     )
 
     private val sidebetsOccurrencesAdapter: JsonAdapter<RemotePowerspinSidebetsOccurrencesResponse?> = moshi.adapter(
         RemotePowerspinSidebetsOccurrencesResponse::class.java,
         emptySet(),
-        "powerSpinSidebetsOccurrences",
+        Key.SIDEBETS_OCCURRENCES.jsonName,
     )
 
     /**
@@ -60,14 +60,16 @@
         var powerSpinSidebetsOccurrences: RemotePowerspinSidebetsOccurrencesResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> drawStats = drawStatsAdapter.fromJson(reader)
-                1 -> winStats = winStatsAdapter.fromJson(reader)
-                2 -> numberOccurrences = numberOccurrencesAdapter.fromJson(reader)
-                3 -> powerSpinSidebetsOccurrences = sidebetsOccurrencesAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for a key not in options; the name and its whole value
-                    // are skipped so that unknown keys do not stop parsing.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DRAW_STATS -> drawStats = drawStatsAdapter.fromJson(reader)
+                Key.WIN_STATS -> winStats = winStatsAdapter.fromJson(reader)
+                Key.NUMBER_OCCURRENCES -> numberOccurrences = numberOccurrencesAdapter.fromJson(reader)
+                Key.SIDEBETS_OCCURRENCES ->
+                    powerSpinSidebetsOccurrences = sidebetsOccurrencesAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a key not in options, and getOrNull turns that into
+                    // null; the name and its whole value are skipped so that unknown keys do not
+                    // stop parsing.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -89,14 +91,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("drawStats")
-        drawStatsAdapter.toJson(writer, value.drawStats)
-        writer.name("winStats")
-        winStatsAdapter.toJson(writer, value.winStats)
-        writer.name("numberOccurrences")
-        numberOccurrencesAdapter.toJson(writer, value.numberOccurrences)
-        writer.name("powerSpinSidebetsOccurrences")
-        sidebetsOccurrencesAdapter.toJson(writer, value.powerSpinSidebetsOccurrences)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DRAW_STATS -> drawStatsAdapter.toJson(writer, value.drawStats)
+                Key.WIN_STATS -> winStatsAdapter.toJson(writer, value.winStats)
+                Key.NUMBER_OCCURRENCES -> numberOccurrencesAdapter.toJson(writer, value.numberOccurrences)
+                Key.SIDEBETS_OCCURRENCES ->
+                    sidebetsOccurrencesAdapter.toJson(writer, value.powerSpinSidebetsOccurrences)
+            }
+        }
         writer.endObject()
     }
 
@@ -108,4 +112,16 @@
         append("GeneratedJsonAdapter(").append("RemotePowerspinStatisticsResponse")
             .append(')')
     }
+
+    /**
+     * The keys of the JSON object. toJson writes them in the order declared here, so reordering the
+     * entries changes the output. The when blocks in fromJson and toJson have no else branch, so
+     * that the compiler can point out an entry that one of them does not handle.
+     */
+    private enum class Key(val jsonName: String) {
+        DRAW_STATS("drawStats"),
+        WIN_STATS("winStats"),
+        NUMBER_OCCURRENCES("numberOccurrences"),
+        SIDEBETS_OCCURRENCES("powerSpinSidebetsOccurrences"),
+    }
 }
